Refreshing the prompt history treats the whole list as new, even when a single prompt was deleted or added. Every row on screen is bound again, nothing animates, and the user gets no cue about which prompt went away. A refresh should touch only the rows whose prompt text differs, so that removals and insertions animate and the other rows stay as they are. Copy, edit and delete must always act on the prompt currently in the tapped row, also when two prompts have the same text, and a row that is already disappearing should ignore taps.

Today setPromptHistory stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind every row it has laid out and it cannot run its add and remove animations. The SuppressLint annotation on the function silences exactly the lint warning that points this out. PromptHistorySheet calls setPromptHistory from two places, so the sheet probably loads the history once and passes a fresh list after a change such as a deletion.

The RecyclerView library already has the tool for this. DiffUtil compares an old list with a new one and dispatches precise insert, remove and move notifications to the adapter. I could switch the base class to ListAdapter, but then submitList would own the list and work out differences in the background, so getItemCount would lag behind the call. Keeping RecyclerView.Adapter and running DiffUtil inside setPromptHistory leaves the signature and the synchronous behaviour alone, so the sheet needs no change.

The next question is what makes two rows the same. A row displays the prompt text and a count derived from that text, so equal text means an identical row. I know of no identifier on HistoryPromptModel that I could rely on, and using the model's equals would assume something about that class which I would have to check first. Comparing the prompt strings is therefore the safest criterion. It also makes the content check trivial, because DiffUtil asks about contents only for pairs that already count as the same item.

The comparison must not depend on the caller passing a new list of new objects. With notifyDataSetChanged, a caller can mutate a list or a model in place, pass it again and see the result. If the old side of the comparison were read from the retained list, it would be compared with itself and no row would update. So I keep the prompt texts from the last call in shownPrompts, apart from the models, and I copy the incoming list. A model whose prompt has been changed in place then still shows up as a difference.

Partial updates expose a second problem, which is in the click listeners. At present bind creates three listeners per row, and the ones for edit and delete pass on the item captured at bind time. That is correct only as long as every refresh rebinds every row. Once an unchanged row keeps its binding, it also keeps the old model, even if the new list holds a different HistoryPromptModel with the same text. The listener could then send onEdit or onDelete an object that is no longer in the history.

Two prompts with the same text show this clearly. Suppose the history holds two models that both read "red fox", and the first one is deleted. The old texts are "red fox", "red fox" and the new texts are "red fox", so DiffUtil reports one removal, but it cannot know which of the two models went away. The surviving row may be the one that was bound to the deleted model. With captured items, a tap on it would report that deleted model. If the listener instead looks up the row's current position, it gets 0, and promptHistory[0] is the model that remains.

For that reason I install the listeners once, in the init block of ViewHolder, and resolve the item at tap time through currentItem, which reads bindingAdapterPosition. While a row is animating out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. This also prevents a quick second tap on a vanishing row from reporting onDelete twice. The copy still runs before onCopied, and each tap target keeps the callback it has now.

For an ordinary case, take the texts "red fox", "blue car" and "old ship", and delete "blue car". Under the present lines, the two remaining rows are both bound again and the list simply snaps to its new state. Under the new lines, the comparison yields a single removal at position 1. The "red fox" and "old ship" rows keep their bindings, and "old ship" slides up to position 1. An edited prompt counts as a removal plus an insertion, because its text no longer matches, so the new text is still bound.

The order inside setPromptHistory matters. Both fields have to hold the new state before dispatchUpdatesTo runs, since the RecyclerView may ask for the item count or a position in response. The comparison runs on the calling thread, which is acceptable for a history of short prompts but would deserve another look if the list grew to thousands of entries. One visible effect should be checked in the sheet: when a prompt is inserted above the first visible row, RecyclerView normally keeps its anchor, so the new row may start just above the visible area.

A test should register an AdapterDataObserver and check that deleting the middle of three prompts gives exactly one removal at position 1. It should also check that passing an equal list gives no notification, and that changing the same mutable list in place and passing it again still does. Another test should lay out two prompts with equal text, drop the first, tap the remaining row and expect onDelete to receive the second model.

@@ -3,17 +3,18 @@
  * styles, and three tap targets. Taps go to the PromptHistoryListener given at construction: the
  * leading icon copies the prompt to the clipboard and then reports onCopied, the trailing icon
  * reports onEdit, and a tap elsewhere on the row reports onDelete. setPromptHistory replaces the
- * whole list and rebinds every row.
+ * whole list but updates only the rows whose prompt text differs; taps always act on the item that
+ * is in the tapped row at that moment.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.reward.copyToClipboard
 import app.databinding2.ListItemDividerBinding
@@ -26,8 +27,36 @@
 ) : RecyclerView.Adapter<PromptHistoryAdapter.ViewHolder>() {
     private var promptHistory: List<HistoryPromptModel> = emptyList()
 
+    // The texts from the last setPromptHistory call, kept apart from the models so that a model
+    // changed in place still counts as a difference.
+    private var shownPrompts: List<String> = emptyList()
+
     inner class ViewHolder(private val binding: ListItemDividerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.leadingIcon.setOnClickListener {
+                currentItem()?.let {
+                    // The copy happens before onCopied, so the listener can rely on the clipboard
+                    // already holding the prompt.
+                    copyToClipboard(context, it.prompt)
+                    onPromptHistoryBottomSheetListener.onCopied()
+                }
+            }
+            binding.trailingIcon.setOnClickListener {
+                currentItem()?.let { onPromptHistoryBottomSheetListener.onEdit(it) }
+            }
+            // The whole row, not a dedicated icon, triggers onDelete; taps on the two icons
+            // are taken by their own listeners.
+            binding.root.setOnClickListener {
+                currentItem()?.let { onPromptHistoryBottomSheetListener.onDelete(it) }
+            }
+        }
+
+        // Looked up per tap, because a row that is not rebound may now stand for another model
+        // with the same text. Null while the row is being removed.
+        private fun currentItem(): HistoryPromptModel? =
+            promptHistory.getOrNull(bindingAdapterPosition)
 
         fun bind(item: HistoryPromptModel) {
             binding.apply {
@@ -50,32 +79,35 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 subtitleText.text = spannableString
-                leadingIcon.setOnClickListener {
-                    // The copy happens before onCopied, so the listener can rely on the clipboard
-                    // already holding the prompt.
-                    copyToClipboard(context, item.prompt)
-                    onPromptHistoryBottomSheetListener.onCopied()
-                }
-                trailingIcon.setOnClickListener {
-                    onPromptHistoryBottomSheetListener.onEdit(item)
-                }
-                // The whole row, not a dedicated icon, triggers onDelete; taps on the two icons
-                // are taken by their own listeners.
-                root.setOnClickListener {
-                    onPromptHistoryBottomSheetListener.onDelete(item)
-                }
             }
         }
     }
 
     /**
-     * The annotation only silences the lint warning about a full rebind; every row is still
-     * rebound.
+     * Rows are compared by prompt text, since the text and its length are all that a row shows.
+     * The list is copied, so the caller may change it and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPromptHistory(promptHistory: List<HistoryPromptModel>) {
-        this.promptHistory = promptHistory
-        notifyDataSetChanged()
+        val newPrompts = promptHistory.map { it.prompt }
+        val diff = DiffUtil.calculateDiff(PromptTextDiff(shownPrompts, newPrompts))
+        this.promptHistory = promptHistory.toList()
+        shownPrompts = newPrompts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PromptTextDiff(
+        private val oldPrompts: List<String>,
+        private val newPrompts: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrompts.size
+
+        override fun getNewListSize(): Int = newPrompts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrompts[oldItemPosition] == newPrompts[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame has matched, so the texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int = promptHistory.size
